A tap on a category cell sends its position to the handler, but the grid forgets the tap at once. When the finger lifts, the cell looks like every other cell, so the user can't see which category is active. The screen also has no way to mark a category as chosen when it opens, or to ask the adapter which one is chosen. Please make the adapter remember the chosen category and show that cell as selected. Taps should still send the same message as today. Placeholder cells must never become selected, and supplying a new list should clear the choice.

Today the adapter has no state beyond the list, the context and the Handler. In `onClick`, a tap reads the row back from the layout's tag. If a listener is set, it sends a message with what 2 and the position in arg1, and that is all. `getView` binds the icon and title and sets visibility and clickability for placeholder versus real cells. It picks one of two backgrounds: `R.color.color_item_category_linear_bg_normal` for placeholders and `R.drawable.selector_item_category_linear_bg` for real cells. Nothing in the bind depends on which cell was tapped last. Any highlight comes only from the selector's pressed state, and that lasts only as long as the touch.

The gap is plain: the adapter is the only object that knows which view shows which row, and it keeps no record of a choice. The fragment receives the position through its handler, but to mark a cell it would have to find the recycled view itself. That is fragile, because the tags are rewritten on every bind.

I will add a `selectedPosition` field that starts at -1, meaning nothing is chosen. During the bind, a real cell calls `holder.layout.setSelected(position == selectedPosition)` and a placeholder cell calls `setSelected(false)`. Both branches have to set it explicitly for the same reason the existing code resets visibility and clickability: a recycled view may still carry the selected flag from the row it showed before.

Another option is to swap the background resource for the chosen cell. Only two backgrounds are in play here, though, and the plain colour one already means "placeholder". Reusing it for "chosen" would make a chosen cell look empty. The view's selected state is the standard way to express this, and it leaves the drawables alone. The catch is that the selector drawable probably only describes the pressed state now. For the highlight to show, it still has to be checked whether it has an entry for the selected state. That is a resource concern, and the Java side stays correct either way.

In `onClick`, inside the existing `listener != null` block and after the position is read, I store the position and call `notifyDataSetChanged` so the old and new cells redraw. I keep this inside the listener check because the class comment promises that taps are dropped until `setListener` is called, and a tap that changes the selection would not be dropped. The message itself stays as it is: what 2, arg1 the position, arg2 0. The fragment's `handler3` therefore sees nothing new. Placeholder cells never reach `onClick`, because their layout is made non-clickable during the bind.

Callers also need to set and read the choice. `setSelectedPosition` takes a row, keeps it only if it is selectable, and otherwise clears to -1. In both cases it calls `notifyDataSetChanged`. `getSelectedPosition` and `getSelectedCategory` report the choice, returning -1 and null when nothing is chosen. A private `isSelectable` check holds the rule in one place: the position must be at least 0, below `getCount()`, and not a placeholder, meaning its icon is not the literal "null". Because `getCount()` returns 0 for a null list, the short-circuit keeps `categories.get` from running on null. The getters run the same check again, because `setCategories` stores the caller's list by reference. That list can shrink or change behind the adapter's back, so a stale index must not come back as a valid choice.

`setCategories` resets the selection to -1, since an index into the old list means nothing in the new one. I will extend its comment to say so. It still does not call `notifyDataSetChanged`, which matches its documented contract. The cleared selection shows on the next refresh, as the rest of the new list does. The fragment's `setCategories` and `setListener` calls keep working exactly as before.

Take a list of four categories whose last entry has the icon "null". Today, a tap on the third cell sends what 2, arg1 2, and once the touch ends the cell looks like the others. With the change, the same message goes out, `selectedPosition` becomes 2, and after the refresh cell 2 is bound with `setSelected(true)` while cells 0, 1 and 3 get `setSelected(false)`. `getSelectedCategory()` then returns the third entry. A call to `setSelectedPosition(3)` targets the placeholder, so the selection clears to -1. So does `setSelectedPosition(7)`, which is past the end, and `getSelectedCategory()` returns null.

A second tap on an already chosen cell keeps it chosen and sends the message again. I am not adding a toggle, because the handler still receives every tap the same way and a choice that vanishes on a repeat tap would surprise users.

A test should pin down these points. The message content is unchanged. A tap with no listener leaves the selection at -1. `setCategories` clears a previous choice. Placeholder and out-of-range positions can't be selected. A recycled view bound to a different row loses its selected flag. `getSelectedPosition` falls back to -1 when the shared list shrinks below the stored index.

@@ -35,6 +35,11 @@
 	 * Receives the click messages; while null, onClick sends nothing.
 	 */
 	private Handler listener;
+	/**
+	 * Row of the category last chosen by a tap or by setSelectedPosition, or -1 when none is
+	 * chosen. Its cell is drawn in the selected state.
+	 */
+	private int selectedPosition = -1;
 
 	public CategoryAdapter2(Context context) {
 		this.context = context;
@@ -57,10 +62,11 @@
 
 	/**
 	 * Stores the given list reference without calling notifyDataSetChanged, so the cells change
-	 * only on the next refresh.
+	 * only on the next refresh. Any selection is cleared, since its row belonged to the old list.
 	 */
 	public void setCategories(ArrayList<Category> categories) {
 		this.categories = categories;
+		this.selectedPosition = -1;
 	}
 
 	@Override
@@ -96,11 +102,14 @@
 				holder.icon.setVisibility(View.INVISIBLE);
 				holder.title.setVisibility(View.INVISIBLE);
 				holder.layout.setClickable(false);
+				holder.layout.setSelected(false);
 				holder.layout.setBackgroundResource(R.color.color_item_category_linear_bg_normal);
 			} else {
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.title.setVisibility(View.VISIBLE);
 				holder.layout.setClickable(true);
+				// Set on every bind so a recycled cell drops the mark of the row it showed before.
+				holder.layout.setSelected(position == selectedPosition);
 				holder.layout.setBackgroundResource(R.drawable.selector_item_category_linear_bg);
 			}
 			
@@ -110,6 +119,39 @@
    public void setListener(Handler listener) {
 	   this.listener = listener;
    }
+
+	/**
+	 * Marks the given row as the chosen category and redraws the cells. A position outside the
+	 * list, or one holding a placeholder cell, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (isSelectable(position)) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen row, or -1 when none is chosen or the list no longer holds it.
+	 */
+	public int getSelectedPosition() {
+		return isSelectable(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the chosen category, or null when none is chosen.
+	 */
+	public Category getSelectedCategory() {
+		int position = getSelectedPosition();
+		return (position >= 0) ? categories.get(position) : null;
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < getCount()
+				&& !categories.get(position).icon.equals("null");
+	}
    
    
 	@Override
@@ -122,6 +164,9 @@
 				// The position was stored on the layout's tag by getView, so it names the row
 				// currently shown in that cell.
 				int position = (Integer)view.getTag();
+				// Remember the tapped row so its cell stays marked after the finger lifts.
+				selectedPosition = position;
+				notifyDataSetChanged();
 	            // Sends what 2 with the cell position in arg1. For example, a tap on the third
 	            // cell delivers arg1 = 2.
 	            Message msg = Message.obtain(listener, 2, position, 0);
